The collage tooltip can appear in the wrong place or on the wrong item. A point recorded on one reel item stays pending after the viewer moves to another item, and a later touch that fails the impression cap or cooldown leaves the old point in place instead of discarding it. The same point can also be shown again every time the tooltip is requested. Each pending point should belong to the item it was touched on and be shown at most once. The host also needs a way to drop a pending point, for example when the current item changes.

Today recordTouchPoint reads the impression count and last impression time from the preference store, compares them with the two config values, and only when that gate passes looks at the current reel item. If the item is eligible it stores the touched point in pixels in tooltipPosition, and otherwise it stores null. When the gate fails it stores nothing at all. The doc comment says this plainly: the previous position is left as it was. showTooltip then reads tooltipPosition and places a popup over whatever view holder is current at that moment.

These two halves are decoupled in a way that causes trouble. tooltipPosition carries no record of which item it was measured on. The offsets passed to show are computed against the current media view's center, so a point taken on item A and used while item B is on screen lands on unrelated content. Because a failed gate leaves the old point alone, the case is easy to reach. Suppose a touch on item A passes the gate and stores a point. The user moves on, and a touch on item B arrives while the cooldown has not yet elapsed. Now tooltipPosition still holds A's point, and a showTooltip call renders it over B. The gate failing means no tooltip is wanted, yet the stale state says otherwise.

There is a second, smaller problem. showTooltip never consumes the position. Each call builds a fresh TooltipPopup from the same stored point and replaces the tooltip field, so repeated calls without a new touch keep producing tooltips at an old location.

What I want is for a pending tooltip to be a pair: the pixel point plus the ReelItem that was current when the point was accepted. I will add a tooltipReelItem field next to tooltipPosition and keep the two in step, so that both are set together and both are cleared together. A small public method, clearPendingTooltip, does the clearing. The host can call it when the viewer changes item, and the controller uses it internally wherever it discards a point.

recordTouchPoint becomes simpler to read. The gate logic moves into a private isImpressionGateOpen. It still reads the count with PROPERTIES index 0 and the last impression time with index 1, and the comment about keeping key and index paired moves with it. The item check moves into a private isEligibleItem, with the same conditions as before: a non-null item, non-null media in A0u, a true DrO() check, and MediaLimitHelper.INSTANCE accepting the session.

The current item is still fetched only after the gate passes, as it is now. If the gate passes and the item is eligible, the point and the item are stored. In every other case, gate failure included, the pending tooltip is cleared. That last part deliberately reverses the documented "left as it was" behaviour, so the method's doc comment has to be rewritten. I keep the cap and cooldown example in that comment, because the comparison itself does not change. With a cap of 3 and a stored count of 2, the count check passes. With a cooldown of 86400 seconds, the time check still requires now minus 86,400,000 ms to be later than the stored time. The gate also keeps the short-circuit: the cooldown config and the last impression time are only read once the count is under the cap.

In showTooltip, after confirming a position exists, I compare the host's current reel item with tooltipReelItem by identity. If they differ, the pending point is cleared and nothing is shown. I chose identity over equals for two reasons. The viewer probably hands back the same ReelItem object while an item stays on screen, and I do not know what equals on that type considers. Identity errs toward not showing a tooltip, which is the safe failure here: a missed tooltip costs nothing, while a misplaced one is visibly wrong.

After the popup is shown, the point is cleared, so each accepted touch yields at most one tooltip. If there is no view holder or no media view, I leave the point pending, exactly as today. Nothing was displayed in that case, and a later call on the same item may still succeed.

I considered another way to prevent staleness. recordTouchPoint could store the item's identity inside the Pair2, or showTooltip could re-run the eligibility check. Re-running the gate in showTooltip would read preferences and config twice per tooltip. It would also not solve the item mismatch, since B might be eligible too. A separate field is the clearest, and it leaves tooltipPosition's shape unchanged for anything else that reads the public field: a Pair2 of pixel integers, or null.

The class comment currently claims recordTouchPoint is the only place that sets tooltipPosition. That stays true for storing a point, but clearing now happens in several places. I will reword it to say that the point is stored with its item, is used at most once, and is used only on that item. The field comments for tooltipPosition and the new tooltipReelItem state when each is null. The showTooltip doc comment gains the item check and the consumption.

Here are two concrete traces. First, a touch at (100 dp, 200 dp) on an eligible item A with the gate open. Both old and new code store the converted pixel pair, and the new code also stores A. If showTooltip runs on A, both show the popup. Afterwards the old code still holds the pair, while the new code holds null in both fields. Second, continue from that stored point without calling showTooltip. The user moves to item B, and a touch there comes inside the cooldown. The old code keeps A's pair, and a showTooltip call draws over B with offsets computed from A's touch. The new code clears both fields on the failed gate, and showTooltip returns at the null check. Even if the host never touches B, a showTooltip call on B finds tooltipReelItem is A, clears the pair, and shows nothing.

Callers elsewhere only construct the controller and call launchDestinationPicker, so neither the constructor nor that method changes. The launcher and the dialog path are left alone. recordTouchPoint still always returns false.

Tests should pin down several things. A failed gate after an accepted touch leaves tooltipPosition null. An accepted touch followed by a change of current item makes showTooltip show nothing and clear the state. A successful show clears the pending point, so a second showTooltip call is a no-op. A missing media view keeps the point pending. clearPendingTooltip nulls both fields.

@@ -1,8 +1,10 @@
 /*
  * Drives the collage onboarding in a reel viewer. It decides whether to offer a tooltip at a
  * touched point, shows that tooltip over the current media, shows an explanatory dialog, and opens
- * the media picker for stories. recordTouchPoint is the only place that sets tooltipPosition, so
- * it must run before showTooltip; a null position means no tooltip. The fragment is held through a
+ * the media picker for stories. recordTouchPoint is the only place that stores a tooltip point,
+ * together with the reel item it was taken on, so it must run before showTooltip; a null position
+ * means no tooltip. A stored point is used at most once and only on the item it was taken on. The
+ * fragment is held through a
  * WeakReference and read again at each entry point, so each one quietly does nothing once the
  * fragment or its activity is gone. The impression cap and the cooldown come from config values
  * read on every call and are compared with the count and time held in the per-user preference
@@ -42,10 +44,16 @@
      */
     public TooltipPopup tooltip;
     /**
-     * Pixel point for the tooltip, or null when the current item was not eligible at the last
-     * accepted touch.
+     * Pixel point for the pending tooltip, or null when nothing is pending: the last touch did not
+     * pass the impression gate or was on an ineligible item, the point has already been shown, or
+     * it was cleared.
      */
     public Pair2 tooltipPosition;
+    /**
+     * Reel item that was current when tooltipPosition was recorded; showTooltip only uses the
+     * point while this is still the current item. Null whenever tooltipPosition is null.
+     */
+    public ReelItem tooltipReelItem;
     /**
      * Weak, so the controller does not keep a fragment alive; get() can return null at any time
      * and is checked before use.
@@ -94,56 +102,87 @@
     }
 
     /**
-     * Sets tooltipPosition only when the gate passes; when it fails, the previous position is left
-     * as it was, not cleared. It always returns false. Example: with a cap of 3, a stored count of
-     * 2 and a cooldown of 86400 seconds, the gate passes only if now minus 86,400,000 ms is later
-     * than the stored last impression time.
+     * Records where the tooltip should appear on the current reel item. When the impression gate
+     * passes and the current item is eligible, the point is stored in pixels together with that
+     * item; in every other case, a failed gate included, the pending tooltip is cleared, so a point
+     * from an earlier touch or item is never reused. It always returns false. Example: with a cap
+     * of 3, a stored count of 2 and a cooldown of 86400 seconds, the gate passes only if now minus
+     * 86,400,000 ms is later than the stored last impression time.
      */
     @Override
     public final boolean recordTouchPoint(float xDp, float yDp) {
+        // The current item is only looked up once the gate has passed.
+        ReelItem reelItem = isImpressionGateOpen() ? this.mediaProvider.getCurrentReelItem() : null;
+        if (isEligibleItem(reelItem)) {
+            // Touch points arrive in dp and are stored in pixels, the unit showTooltip works in.
+            Integer pxX = DimensionUtils.dpToPx(xDp);
+            Integer pxY = DimensionUtils.dpToPx(yDp);
+            this.tooltipPosition = new Pair2(pxX, pxY);
+            this.tooltipReelItem = reelItem;
+        } else {
+            clearPendingTooltip();
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending tooltip point, for example when the viewer moves to another item before
+     * showTooltip runs. A tooltip that is already on screen is left as it is.
+     */
+    public final void clearPendingTooltip() {
+        this.tooltipPosition = null;
+        this.tooltipReelItem = null;
+    }
+
+    /**
+     * Whether the impression cap and the cooldown still allow a tooltip. Each preference key is
+     * read with its matching PROPERTIES entry, index 0 for the count and index 1 for the last
+     * impression time, so key and index must stay paired.
+     */
+    private boolean isImpressionGateOpen() {
         UserPreferences prefs = this.prefsStore;
-        PreferenceKey2 countKey = CollageNuxPrefs.IMPRESSION_COUNT;
         PropertyReference3[] properties = CollageNuxPrefs.PROPERTIES;
-        // Each preference key is read with its matching PROPERTIES entry, index 0 for the count
-        // and index 1 for the last impression time, so key and index must stay paired.
-        int impressionCount = ((Number) countKey.getValue(prefs, properties[0])).intValue();
-        MediaLimitHelper limitHelper = MediaLimitHelper.INSTANCE;
         UserSession userSession = this.userSession;
+        int impressionCount = ((Number) CollageNuxPrefs.IMPRESSION_COUNT.getValue(prefs, properties[0])).intValue();
         // Only offer the tooltip while under the impression cap and after the cooldown has passed.
-        if (impressionCount < (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(36604137954286037L)
-                && System.currentTimeMillis()
-                - TimeUnit.SECONDS.toMillis(((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(36604137954089428L))
-                > ((Number) CollageNuxPrefs.LAST_IMPRESSION_TIME.getValue(prefs, properties[1])).longValue()) {
-            ReelItem reelItem = this.mediaProvider.getCurrentReelItem();
-            Media media;
-            Pair2 position;
-            // Requires a current item with media whose DrO() check is true, and a session that
-            // limitHelper accepts; otherwise the position is set to null.
-            if (reelItem != null && (media = reelItem.A0u) != null && Preconditions2.isTrue(media.A04.DrO()) && limitHelper.isEligible(userSession)) {
-                // Touch points arrive in dp and are stored in pixels, the unit showTooltip works
-                // in.
-                Integer pxX = DimensionUtils.dpToPx(xDp);
-                Integer pxY = DimensionUtils.dpToPx(yDp);
-                position = new Pair2(pxX, pxY);
-            } else {
-                position = null;
-            }
-            this.tooltipPosition = position;
-        }
-        return false;
-    }
-
-    /**
-     * Shows a tooltip over the current media view at the stored point. If there is no stored
-     * position, no current view holder or no media view, nothing happens.
+        if (impressionCount >= (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(36604137954286037L)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long cooldownMillis = TimeUnit.SECONDS.toMillis(((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).CBT(36604137954089428L));
+        long lastImpression = ((Number) CollageNuxPrefs.LAST_IMPRESSION_TIME.getValue(prefs, properties[1])).longValue();
+        return now - cooldownMillis > lastImpression;
+    }
+
+    /**
+     * Requires an item with media whose DrO() check is true, and a session that MediaLimitHelper
+     * accepts.
+     */
+    private boolean isEligibleItem(ReelItem reelItem) {
+        Media media;
+        return reelItem != null && (media = reelItem.A0u) != null && Preconditions2.isTrue(media.A04.DrO())
+                && MediaLimitHelper.INSTANCE.isEligible(this.userSession);
+    }
+
+    /**
+     * Shows a tooltip over the current media view at the stored point and then clears the stored
+     * point, so each recorded touch gives at most one tooltip. If the current item is not the one
+     * the point was recorded on, the point is cleared and nothing is shown. If there is no stored
+     * position, no current view holder or no media view, nothing happens and the point is kept.
      */
     @Override
     public final void showTooltip() {
         Pair2 pair = this.tooltipPosition;
         if (pair != null) {
+            ReelViewerHost reelViewerHost = this.mediaProvider;
+            // The point belongs to the item that was touched; on any other item it would land on
+            // unrelated content, so it is dropped instead.
+            if (reelViewerHost.getCurrentReelItem() != this.tooltipReelItem) {
+                clearPendingTooltip();
+                return;
+            }
             int pxX = ((Number) pair.first).intValue();
             int pxY = ((Number) pair.second).intValue();
-            ReelViewerHost reelViewerHost = this.mediaProvider;
             BaseViewHolder3 viewHolder = reelViewerHost.getCurrentViewHolder();
             if (viewHolder != null) {
                 View mediaView = viewHolder.getMediaView();
@@ -165,6 +204,8 @@
                     // Offsets are relative to the center of the media view.
                     tooltipPopup.show(mediaView, (int) (pxX - (mediaView.getX() + mediaView.getWidth() / 2)),
                             (int) (pxY - (mediaView.getY() + mediaView.getHeight() / 2)), false);
+                    // The point has been used; a further tooltip needs a new accepted touch.
+                    clearPendingTooltip();
                 }
             }
         }
